A polling file can hold blocks from more than one calendar day, for example around midnight, but its counts are pooled by hour of day. An hour can then mix two days and carry the wrong date. A station created from a file also only knows the lanes in its first block, so lanes that appear later have no position and lose their counts.

Counts should be tallied under their own day and hour, and a new station should cover every lane in the file. It is acceptable that station creation reads the whole file and fails if a later block is malformed. Single-day tallies must stay the same.

The decoder turns a text file of timestamped blocks into hourly tallies. At present doProduce takes one RTDaySummary from load and hands toHTR that single object. RTDaySummary has an array of 24 hours and picks the slot with rec.date.hour alone. Nothing there looks at the year, month or day, so the class name promises one day while the content is whatever the file holds.

The damage is worse than an inflated hour. RTHourSummary.getTime answers with the date of the first record in the slot, and that value is probably what stamps the tally. If a file opens with one leftover block from the evening before, that block claims hour 23 first. Every later block from the real hour 23 then joins it and is dated a day early.

Take blocks stamped 2024/03/04 23:59:50 with L1 at 4, 2024/03/05 00:05:00 with L1 at 10, and 2024/03/05 23:30:00 with L1 at 20. Today two slots fill: hour 0 with 10, and hour 23 with 24, the latter dated by the 4 March block. With the days kept apart there are three populated hours: 4 March hour 23 with 4, 5 March hour 0 with 10, and 5 March hour 23 with 20. The total is 34 either way; only the placing differs.

The second loss starts in createStation. It asks for one record and gives a position only to the lanes in that record. Later, doProduce looks each lane up with getPositionFromClientId and leaves out any lane that comes back null. So a lane that is silent in the first block is missing from the station, and its counts never reach a tally, without any message. If the first block lists L1 and the second lists L1 and L2, the station has one position today. I want it to have two, L1 as 1 and L2 as 2.

Both faults come from treating part of a record's information as enough: the hour without its date, or the first block without the rest. I therefore want one reading step, readRecords, that returns all records of the file, with the day grouping and the lane list built on top of it. The existing limit of 99999 records moves there unchanged and now applies to station creation as well.

For the grouping I add RTFileSummary, which holds one RTDaySummary per calendar day. The alternative is to widen the hours array or key it by day and hour inside RTDaySummary. But hours is a public field of 24 slots, and other code may index it. Keeping RTDaySummary as it is and placing a level above it leaves that shape alone, and toHTR can go on working on one day at a time.

The day key is year times 10000 plus month times 100 plus day. The month in these records is zero-based, so 5 March 2024 gives 20240205. It is not a readable date, but it orders correctly, and that is all a TreeMap needs. Days then come out in calendar order even if the blocks in the file are out of order, and doProduce appends each day's tallies in turn.

Lanes are mapped once for the whole file rather than per day. That way every tally from a file is built from the same map, and a lane seen only on one day does not change the channel set between days. The lane list keeps first-seen order, as RTDaySummary.laneIDs does, so for a single-day file the map is filled in the same sequence as today.

The public load method stays and still returns one RTDaySummary pooled by hour of day. Something outside this class may call it, and for a file of one day its answer is right. Changing its return type would break such a caller, and quietly dropping the other days would be worse. I say in its comment that it suits a single day, and the new loadDays serves doProduce.

Blocks without a header need a decision, because they have no date. If I compute a key from their unset fields, they could become a strange extra day of their own. I treat a null stationID as the sign of a missing header and let such a block follow the day of the block before it. If it opens the file, it takes the day of the first dated block, and if nothing is dated, everything shares key 0. In a file where all dated blocks are from one day, every record therefore lands in one RTDaySummary, in file order, as now.

In createStation the position order matters, since positions may be compared with earlier stations. The lanes of the first block come from the same HashMap iteration as today, so they keep their numbers, and lanes found later are numbered after them. The station's client ID still comes from the first record, and a file with no records still yields null. Stations that already exist gain nothing from this; a missing lane there still has to be given a position separately.

Reading everything has a price. A malformed count deep in the file probably only fails when tallies are produced today, whereas now it also stops station creation. I accept that, since a station from a file that cannot be decoded is of little use. I do keep the lane collection separate from the day grouping, though, so an hour outside 0 to 23, which RTDaySummary rejects with ArrayIndexOutOfBoundsException, does not become another reason for createStation to fail.

One thing still has to be checked: that whatever receives the tallies from goForward accepts more than one day from one file. It probably does, since a leftover block can already give it an hour from another date, but it may now see the same hour of day twice in one list. I also take the stamp at face value. A block stamped exactly midnight counts for the new day, even if the site means it as the close of the old one, because nothing in the record settles that.

A test should pin the three-block example through loadDays: two days in order, hour 23 of the first with 4, hour 0 of the second with 10 and its hour 23 with 20. It should swap the block order and expect the same days. It should also check that a headerless block between two blocks of one day creates no extra day, that load still pools to 24 in hour 23, and that createStation gives L1 and L2 positions 1 and 2 when L2 first appears in the second block.

@@ -1,10 +1,11 @@
 /*
- * Decodes a text polling file of timestamped per-lane counts into hourly tally records. load
- * parses the lines into records, one per block closed by a dash line, and groups them by hour of
- * day. doProduce maps each lane ID to a logging position of the site and emits one record per
- * populated hour, with a vehicle count for each mapped lane. createStation builds a station from
- * the first record alone, adding one position per lane in it. The date comes from the file name
- * and the station ID from the parent folder name.
+ * Decodes a text polling file of timestamped per-lane counts into hourly tally records. The lines
+ * are parsed into records, one per block closed by a dash line. loadDays groups the records by
+ * calendar day and then by hour; load groups them by hour of day alone. doProduce maps each lane
+ * ID to a logging position of the site and emits one record per populated hour of each day, with
+ * a vehicle count for each mapped lane. createStation builds a station with one position per lane
+ * found anywhere in the file. getDate takes the date from the file name and getStationId takes
+ * the station ID from the parent folder name.
  */
 package com.caldelin.wim.wellalin;
 
@@ -20,9 +21,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TPSRealTimeFile extends TrafficFileDecoder {
 	public TPSRealTimeFile() {
@@ -37,16 +41,21 @@
 
 	@Override
 	public void doProduce(final String rawFile) throws Exception {
-		// Lanes with no matching position on the site are left out of the map, so their counts
+		RTFileSummary summary = loadDays(new File(rawFile));
+		// Lanes are mapped once for the whole file, so the tallies of every day are built from the
+		// same map. Lanes with no matching position on the site are left out of it, so their counts
 		// never reach the tallies.
-		RTDaySummary day = load(new File(rawFile));
 		HashMap<String, Integer> locIDsfromClientID = new HashMap<String, Integer>();
-		for (String laneID : day.laneIDs) {
+		for (String laneID : summary.laneIDs) {
 			LoggingPosition lp = this.getSite().getPositionFromClientId(laneID);
 			if (lp != null)
 				locIDsfromClientID.put(laneID, lp.getId());
 		}
-		this.goForward(toHTR(day, locIDsfromClientID), LocationBindingMethod.LocID);
+		List<HourlyTallyRecord> tallies = new ArrayList<HourlyTallyRecord>();
+		for (RTDaySummary day : summary.getDays()) {
+			tallies.addAll(toHTR(day, locIDsfromClientID));
+		}
+		this.goForward(tallies, LocationBindingMethod.LocID);
 	}
 
 	private List<HourlyTallyRecord> toHTR(final RTDaySummary summary, final Map<String, Integer> locIDsfromClientID) {
@@ -73,19 +82,38 @@
 	}
 
 	public RTDaySummary load(final File rawFile) throws Exception {
+		// Pools all records by hour of day, which suits a file that holds a single day. Use
+		// loadDays to keep the days of a file apart.
+		RTDaySummary result = new RTDaySummary();
+		for (RTRec rec : readRecords(rawFile)) {
+			result.add(rec);
+		}
+		return result;
+	}
+
+	public RTFileSummary loadDays(final File rawFile) throws Exception {
+		return new RTFileSummary(readRecords(rawFile));
+	}
+
+	private List<RTRec> readRecords(final File rawFile) throws Exception {
 		ArrayList<RTRec> list = new ArrayList<RTRec>();
 		final BufferedReader br = new BufferedReader(new FileReader(rawFile));
 		try {
-			// Reads up to 99999 records, far more than createStation's limit of 1.
+			// Reads up to 99999 records; any after that are left unread.
 			this.load(br, list, 99999);
 		} finally {
 			br.close();
 		}
-		RTDaySummary result = new RTDaySummary();
-		for (RTRec rec : list) {
-			result.add(rec);
-		}
-		return result;
+		return list;
+	}
+
+	private ArrayList<String> collectLaneIDs(final List<RTRec> recs) {
+		// The set keeps the order in which lanes are first seen, without duplicates.
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		for (RTRec rec : recs) {
+			result.addAll(rec.lanes.keySet());
+		}
+		return new ArrayList<String>(result);
 	}
 
 	private void load(final BufferedReader br, final List<RTRec> result, final int maxRecs) throws Exception {
@@ -140,28 +168,23 @@
 
 	@Override
 	public TrafficMonitoringStation createStation(final File rawFile) throws Exception {
-		BufferedReader br = new BufferedReader(new FileReader(rawFile));
-		try {
-			ArrayList<RTRec> list = new ArrayList<RTRec>();
-			this.load(br, list, 1);
-			if (list.size() <= 0)
-				return null;
-			RTRec rec = list.get(0);
-
-			TrafficMonitoringStation result = new TrafficMonitoringStation(0);
-			result.setClientID(rec.stationID);
-			int l = 0;
-			for (RTLaneRec lane : rec.lanes.values()) {
-				// Positions are numbered 1, 2 and so on in map iteration order; each takes the
-				// lane's ID as its client ID so that doProduce can find it again through
-				// getPositionFromClientId.
-				result.addPosition(0, l + 1, l + 1, 1, 5).setClientID(lane.laneID);
-				++l;
-			}
-			return result;
-		} finally {
-			br.close();
-		}
+		// The whole file is read, so a lane that first shows up in a later record still gets a
+		// position. The station's client ID is the one in the first record.
+		final List<RTRec> recs = readRecords(rawFile);
+		if (recs.isEmpty())
+			return null;
+
+		TrafficMonitoringStation result = new TrafficMonitoringStation(0);
+		result.setClientID(recs.get(0).stationID);
+		int l = 0;
+		for (String laneID : collectLaneIDs(recs)) {
+			// Positions are numbered 1, 2 and so on in the order lanes are first seen; each takes
+			// the lane's ID as its client ID so that doProduce can find it again through
+			// getPositionFromClientId.
+			result.addPosition(0, l + 1, l + 1, 1, 5).setClientID(laneID);
+			++l;
+		}
+		return result;
 	}
 
 	@Override
@@ -174,6 +197,17 @@
 		public final TimeUtils.DateTimeElements date = new TimeUtils.DateTimeElements();
 		public String stationID;
 		public final HashMap<String, RTLaneRec> lanes = new HashMap<String, RTLaneRec>();
+
+		public boolean hasHeader() {
+			// The header line sets the station ID together with the date, so a record without a
+			// station ID has no date either.
+			return stationID != null;
+		}
+
+		public int getDayKey() {
+			// Orders days by calendar. The month is zero-based, so 2024/03/05 gives 20240205.
+			return date.year * 10000 + date.month * 100 + date.day;
+		}
 
 		public RTLaneRec addLane(final String laneID, final int count) {
 			RTLaneRec result = new RTLaneRec();
@@ -214,8 +248,9 @@
 		}
 
 		public long getTime() {
-			// Uses the first record's date; RTDaySummary only creates an hour summary when it adds
-			// a record to it, so recs is never empty there.
+			// Uses the first record's date, which speaks for the whole hour only if its records are
+			// all from one day, as RTFileSummary arranges. RTDaySummary only creates an hour summary
+			// when it adds a record to it, so recs is never empty there.
 			return recs.get(0).date.getHour();
 		}
 
@@ -241,13 +276,56 @@
 		}
 	}
 
+	public class RTFileSummary {
+		// All lanes of the file, whatever day they were seen on.
+		public final ArrayList<String> laneIDs;
+		// Keyed by RTRec.getDayKey, so the days come in calendar order even if the file does not
+		// hold them that way.
+		private final TreeMap<Integer, RTDaySummary> days = new TreeMap<Integer, RTDaySummary>();
+
+		private RTFileSummary(final List<RTRec> recs) {
+			laneIDs = collectLaneIDs(recs);
+			// A record with no header line has no day of its own. It goes with the record before
+			// it, or with the first dated record if it comes ahead of that one.
+			int dayKey = getFirstDayKey(recs);
+			for (RTRec rec : recs) {
+				if (rec.hasHeader())
+					dayKey = rec.getDayKey();
+				getDay(dayKey).add(rec);
+			}
+		}
+
+		public Collection<RTDaySummary> getDays() {
+			return days.values();
+		}
+
+		private int getFirstDayKey(final List<RTRec> recs) {
+			for (RTRec rec : recs) {
+				if (rec.hasHeader())
+					return rec.getDayKey();
+			}
+			// No record is dated, so all of them share one day.
+			return 0;
+		}
+
+		private RTDaySummary getDay(final int dayKey) {
+			RTDaySummary result = days.get(dayKey);
+			if (result == null) {
+				result = new RTDaySummary();
+				days.put(dayKey, result);
+			}
+			return result;
+		}
+	}
+
 	public class RTDaySummary {
 		public final ArrayList<String> laneIDs = new ArrayList<String>();
 		public final RTHourSummary[] hours = new RTHourSummary[24];
 
 		public void add(final RTRec rec) {
-			// Records are bucketed by hour of day only, so records from different days in one file
-			// share a bucket; an hour outside 0 to 23 throws ArrayIndexOutOfBoundsException.
+			// Records are bucketed by hour of day only, so keeping different days apart is up to the
+			// caller: RTFileSummary does so, load does not. An hour outside 0 to 23 throws
+			// ArrayIndexOutOfBoundsException.
 			if (hours[rec.date.hour] == null)
 				hours[rec.date.hour] = new RTHourSummary(rec.date.hour);
 			hours[rec.date.hour].add(rec);
